The answer and each local ICE candidate are sent to the server by two copies of the same code. Both build the reply envelope from the connect entity and send it with code 218. Keep one shared path for this so the two messages cannot drift apart, with no change to what is sent.

Right now `sendAnswer`'s `onCreateSuccess` and the observer's `onIceCandidate` each build their own `WebRtcReplyConnectEntity`. Each copies `getPeerId()` and `getUserId()` from the connect entity, sets a type, stores a `JSONObject` as a string through `setData`, and calls `APMManager.getInstance().sendToServer(218, new Gson().toJson(...))`. Only three things differ: the envelope type ("offer" or "candidate"), the JSON fields, and the log line. Because the copies are separate, any later change to how the envelope is filled or which code it goes out on has to be made twice.

I will pull out two small private helpers. One builds the envelope from a source entity, a type and a JSON payload. The other serialises the envelope and sends it with code 218. I keep the logging in the callers, between building and sending. The two log calls differ on purpose: one uses `logWithTag(TAG, ...)` and the other uses plain `log(...)`, each with its own text. Folding them into one helper would mean passing the log method and message through, and that would make the code more awkward, not less. I leave the `JSONObject` building in each caller, because the fields are specific to each message, and the `JSONException` handling wraps those fields.

The only change in order is that the JSON payload is now built before the envelope object is created, instead of after. The setters are plain data fields, so the envelope ends up the same. Inside the helper, the setters still run in the old order: peer id, user id, type, then data. The comments about the "offer" envelope carrying an "answer" payload and about code 218 stay next to the calls they describe.

Take a local candidate with sdpMLineIndex 0 and sdpMid "0". Today it produces an envelope typed "candidate" with data `{"sdpMLineIndex":0,"sdpMid":"0","candidate":...}`, sent on 218. The shared path produces exactly the same thing. An answer still goes out as type "offer" with `{"type":"answer","description":...}` on 218. A test should capture what `sendToServer` receives in both cases and check that the serialised JSON is unchanged.

@@ -211,12 +211,6 @@
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
                 PlayRemoteScreenView.this.peerConnection.setLocalDescription(new SdpLogObserver("setLocalDescription"), sessionDescription);
-                WebRtcReplyConnectEntity rtcReplyConnectEntity = new WebRtcReplyConnectEntity();
-                rtcReplyConnectEntity.setPeerId(rtcConnectEntity.getPeerId());
-                rtcReplyConnectEntity.setUserId(rtcConnectEntity.getUserId());
-                // The envelope is typed "offer", while the JSON payload carries type "answer" and
-                // the local SDP text.
-                rtcReplyConnectEntity.setType("offer");
                 JSONObject jsonObject = new JSONObject();
                 // If JSONException is thrown, it is only printed, and the payload is sent without
                 // the missing fields.
@@ -226,13 +220,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rtcReplyConnectEntity.setData(jsonObject.toString());
+                // The envelope is typed "offer", while the JSON payload carries type "answer" and
+                // the local SDP text.
+                WebRtcReplyConnectEntity rtcReplyConnectEntity = createReply(rtcConnectEntity, "offer", jsonObject);
                 LogUtil.logWithTag(TAG, "createAnswer 创建answer成功，开始发送 rtcReplyConnectEntity=" + rtcReplyConnectEntity);
                 // Uses the same code 218 as the candidate messages, told apart by the envelope
                 // type.
-                APMManager.getInstance().sendToServer(218, new Gson().toJson(rtcReplyConnectEntity));
+                sendReply(rtcReplyConnectEntity);
             }
         }, new MediaConstraints());
+    }
+
+    /**
+     * Builds a reply envelope addressed to the peer and user of the given connect entity, with the
+     * given type and the JSON payload stored as a string.
+     */
+    private WebRtcReplyConnectEntity createReply(WebRtcConnectEntity source, String type, JSONObject data) {
+        WebRtcReplyConnectEntity reply = new WebRtcReplyConnectEntity();
+        reply.setPeerId(source.getPeerId());
+        reply.setUserId(source.getUserId());
+        reply.setType(type);
+        reply.setData(data.toString());
+        return reply;
+    }
+
+    private void sendReply(WebRtcReplyConnectEntity reply) {
+        APMManager.getInstance().sendToServer(218, new Gson().toJson(reply));
     }
 
     /**
@@ -643,10 +656,6 @@
 
                 // Each local candidate is sent at once as a "candidate" envelope holding
                 // sdpMLineIndex, sdpMid and the candidate SDP.
-                WebRtcReplyConnectEntity replyConnectEntity = new WebRtcReplyConnectEntity();
-                replyConnectEntity.setPeerId(connectEntity.getPeerId());
-                replyConnectEntity.setUserId(connectEntity.getUserId());
-                replyConnectEntity.setType("candidate");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
@@ -655,9 +664,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                replyConnectEntity.setData(jsonObject.toString());
+                WebRtcReplyConnectEntity replyConnectEntity = createReply(connectEntity, "candidate", jsonObject);
                 LogUtil.log("candidate 创建成功，开始发送 rtcReplyConnectEntity=" + replyConnectEntity);
-                APMManager.getInstance().sendToServer(218, new Gson().toJson(replyConnectEntity));
+                sendReply(replyConnectEntity);
             }
         });
 
